When the manifest fails to load, the application does nothing. Its error callback is empty, so a request that fails once, for example because the network is briefly down at startup, is never made again until the app process restarts. The application should retry a failed manifest load on its own a few times, waiting longer before each attempt. After that it should give up and log the failure. Retries should stop when the service disconnects or the app terminates. Tests and embedding code need a way to change the number of attempts, including turning retries off.

Today the application binds DataService in onCreate. Once the binder arrives, onServiceConnected calls setupApp(null) in a non-preview build. setupApp calls loadDeviceInfo and then loadManifest, passing the application itself because the callback is null. The application is therefore the only receiver of a failed load on the normal launch path. Its manifestLoadError override has an empty body, so the error string is dropped and nothing tries again. The manifest supplies everything downstream, including the Reporting values that getStatsHandler reads, so one transient failure at startup costs the whole session.

The fix belongs in manifestLoadError, since that is the one place this class learns of a failure. I want a small, bounded retry. Each failure schedules another loadManifest call after a delay that doubles each time. Once the budget is used up, the application logs that it is giving up and stops. The default budget is three retries. The delay starts at 5 * 1000 ms and doubles, so the waits are 5, 10 and 20 seconds, with a cap of 60 seconds. The cap keeps a raised limit from growing the delay without bound, and the shift is also clamped so the long arithmetic cannot overflow.

For scheduling I use a Handler on the main looper and one fixed Runnable kept in a field. Keeping the Runnable in a field means a single removeCallbacks call cancels a pending retry. I cannot tell which thread DataService calls manifestLoadError on, but posting to a Handler is safe from any thread. I considered a plain Thread with a sleep, as onCreate does for the advertising ID. I rejected it because it cannot be cancelled cleanly and would hold a thread for up to a minute. I also considered reusing the repeating alarm from startDataService. It only restarts the service every 20 seconds and does not load the manifest, so it cannot stand in for a retry.

The Runnable checks isServiceConnected and dataService before it calls loadManifest(NorleZoApplication.this). It calls only loadManifest, not the whole of setupApp. Device info was already loaded on the first pass, and the failure concerns the manifest.

The attempt counter is an AtomicInteger, and I use getAndIncrement to claim an attempt number. I deliberately avoid synchronizing on the application instance. getStatsHandler is synchronized and holds that lock while it waits on Model.manifestLoadedLatch. If the error path took the same lock, it could block behind a waiting stats caller, and that is exactly the case where the manifest has not arrived. A separate atomic keeps the two paths apart.

The budget is reset in setupApp, together with removing any pending retry, so every fresh setup starts with the full count. This covers a service reconnect. After onServiceDisconnected and a later onServiceConnected, setupApp(null) runs again and should not inherit an exhausted count. I see no success callback on ManifestCallbacks in this class, so I cannot reset the counter on success. Resetting at the start of each setup is the closest natural point. Clearing a pending retry there also matters when another caller passes its own callback to setupApp. That caller is probably PreviewActivity in the preview build. Its load should not race a stale retry that would send a second result to the application.

Cancellation happens in two other places. onServiceDisconnected now removes the pending retry and sets isServiceConnected false, so nothing fires at a dead service. The Runnable's own check is a second guard in case it was already dequeued. onTerminate removes the pending retry next to the existing statsHandler cleanup, so nothing stays queued on the main looper after the application ends.

For the option, I add a public setter for the retry limit. It clamps negative values to zero, and zero turns retries off. The limit is stored in a volatile int, so a value set on one thread is seen by the error callback on another. Tests probably want this. The test code already subclasses NorleZoApplication as NoPlayServices and calls super.onCreate(), which binds the service and starts setupApp. A test environment with no reachable manifest would otherwise queue timed retries in the background. Callers of getDeviceUDID and getStatsHandler are unaffected, because neither method changes.

Here is one example. With the default limit, suppose loadManifest fails with the string "timeout". Under the present lines manifestLoadError returns and nothing more happens. Under the new lines a warning with the error text is logged, attempt 0 is claimed, and a retry is posted 5000 ms later. If that retry fails too, attempt 1 posts a retry after 10000 ms, and attempt 2 after 20000 ms. A fourth failure claims attempt 3. Since 3 >= 3, it logs that it is giving up after 3 retries and schedules nothing.

Here is a second example. After the limit is set to 0, the first failure claims attempt 0. Since 0 >= 0, it logs the give-up message and schedules nothing. The only difference from today's behaviour is that message and the warning with the error text.

Tests should pin down several cases with a paused main looper. One failure posts exactly one retry at 5000 ms. Repeated failures post retries at 5000, 10000 and 20000 ms and then stop. A limit of zero never posts anything. After onServiceDisconnected the pending retry is gone. A fresh setupApp restores the full budget after it has been used up. A retry that runs while the service is disconnected must not call loadManifest.

The imports need Handler and Looper from android.os and AtomicInteger from java.util.concurrent.atomic. The comment on setupApp also has to say that a new setup cancels a waiting retry and restores the count, so the comment stays true.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NorleZoApplication extends Application implements ManifestController.ManifestCallbacks {
 
@@ -57,6 +60,8 @@
 			
 			public void onServiceDisconnected(ComponentName name) {
 				isServiceConnected = false;
+				// A retry waiting for the lost service would have nothing to call.
+				retryHandler.removeCallbacks(manifestRetryRunnable);
 			}
 			
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -80,6 +85,24 @@
 	private DataService dataService;
 	private boolean isServiceConnected = false;
 	private StatUsageHandler statsHandler;
+	
+	// A failed manifest load is retried a few times, the delay doubling from the base up to the
+	// cap. The counter is separate from this instance's lock, which getStatsHandler may hold.
+	private static final int DEFAULT_MANIFEST_RETRIES = 3;
+	private static final long MANIFEST_RETRY_BASE_DELAY_MS = 5 * 1000;
+	private static final long MANIFEST_RETRY_MAX_DELAY_MS = 60 * 1000;
+	private volatile int maxManifestRetries = DEFAULT_MANIFEST_RETRIES;
+	private final AtomicInteger manifestRetryCount = new AtomicInteger(0);
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable manifestRetryRunnable = new Runnable() {
+		
+		public void run() {
+			if(isServiceConnected && dataService != null){
+				Log.d(TAG, "Retrying manifest load (" + manifestRetryCount.get() + "/" + maxManifestRetries + ")");
+				dataService.loadManifest(NorleZoApplication.this);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -171,9 +194,12 @@
 	/**
 	 * Precondition: the service must already be connected, because dataService is assigned only in
 	 * onServiceConnected. A null callback makes this application the receiver of the manifest
-	 * result.
+	 * result, and so of the retries that follow a failed load. Each call cancels a waiting retry
+	 * and restores the full retry budget.
 	 */
 	public void setupApp(ManifestController.ManifestCallbacks callback){
+		retryHandler.removeCallbacks(manifestRetryRunnable);
+		manifestRetryCount.set(0);
 		dataService.loadDeviceInfo();
 		if(callback != null){
 			dataService.loadManifest(callback);
@@ -185,6 +211,29 @@
 	
 	@Override
 	public void manifestLoadError(String err) {
+		Log.w(TAG, "Manifest load failed: " + err);
+		if(!isServiceConnected || dataService == null){
+			return;
+		}
+		
+		int attempt = manifestRetryCount.getAndIncrement();
+		if(attempt >= maxManifestRetries){
+			Log.w(TAG, "Giving up on manifest load after " + maxManifestRetries + " retries");
+			return;
+		}
+		
+		long delay = Math.min(MANIFEST_RETRY_BASE_DELAY_MS << Math.min(attempt, 10),
+				MANIFEST_RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(manifestRetryRunnable);
+		retryHandler.postDelayed(manifestRetryRunnable, delay);
+	}
+	
+	/**
+	 * Sets how many times a failed manifest load is retried before giving up. Negative values are
+	 * treated as 0, which turns retries off.
+	 */
+	public void setManifestRetryLimit(int limit){
+		maxManifestRetries = limit < 0 ? 0 : limit;
 	}
 	
 	@Override
@@ -199,6 +248,8 @@
 		if(statsHandler != null){
 			statsHandler = null;
 		}
+		
+		retryHandler.removeCallbacks(manifestRetryRunnable);
 	}
 	
 	@Override
